Every time the order track screen opens, the worker thread that requests the track info prepares a message loop and then stays parked in it for the rest of the process. Nothing ever ends that loop, so each visit leaves one more idle thread behind. The thread should end once the response has been handed on, or when the screen is closed before any answer arrives.

The runnable behind `getData_Get_Order_Info` builds the form, calls `Looper.prepare()`, posts the request through `OKHttp.post` and then calls `Looper.loop()`. `Looper.loop()` only returns after something calls `quit()` on that looper. Nothing in the activity holds a reference to it, so nothing can quit it. Once the callback has forwarded the response text to `mHandler`, the worker thread has no work left, yet it stays blocked in the loop until the process dies. The activity is reached from the order info screen and may be opened many times in one session. Opening it five times leaves five threads parked in `Looper.loop()`, each with its own message queue. With the fix, each of those threads finishes shortly after its response is forwarded.

The obvious alternative is to drop `Looper.prepare()` and `Looper.loop()` altogether. The loop was probably put there because `OKHttp.post` creates a `Handler` on the calling thread or delivers its callback through one. Removing it could make the request fail or lose its callback, and I still have to check that code. Keeping the loop and ending it deliberately is safer. I keep the worker's looper in a field right after `Looper.prepare()`. A small helper takes that reference, clears the field and calls `quit()` on the looper. The response callback calls the helper after `mHandler.sendMessage(message)`, so the message is already queued on the main-thread handler before the worker is released.

The callback may run on the worker thread, on an OkHttp thread or on the main thread; I cannot rely on which. `Looper.quit()` may be called from any thread, so the helper works in all three cases, and I mark the field `volatile` because it is written on the worker and read elsewhere. If the callback runs inside the worker's loop, `loop()` returns after that dispatch and `run()` ends normally. If the request never answers, the response path never fires, so `onDestroy` also calls the helper (after which `super.onDestroy()` runs) and the thread ends with the screen. The helper clears the field before quitting, so when both the response and `onDestroy` happen, the second call finds null and does nothing. If `OKHttp.post` throws `IOException`, `loop()` is never entered and the thread ends through the catch block as before. A later `quit()` from `onDestroy` on that never-started looper is harmless.

The comment above `Looper.prepare()` says the loop "keeps it blocked there after the post is issued". That stays true, but it no longer tells the whole story, so I extend it to say that the loop ends once the response is handed on or the activity is destroyed. The form fields, the request URL, the `what` tag of 1 and the way `mHandler` fills the three text views and the track adapter all stay the same.

A test should open the screen with "msg1" set to "8", deliver a response and check two things. The worker thread should have terminated, where today it stays alive in `Looper.loop()`. The text views should still show the "orderInfo" values. A second case should destroy the activity without any response and check that the worker thread ends as well.

@@ -58,6 +58,27 @@
 		new Thread(get_data_runnable).start();
 	}
 
+	/**
+	 * Message loop of the worker thread while it waits for the track response; null when no
+	 * request is pending.
+	 */
+	private volatile Looper trackLooper;
+
+	@Override
+	protected void onDestroy() {
+		// A request that never answers would otherwise keep the worker thread looping forever.
+		quitTrackLooper();
+		super.onDestroy();
+	}
+
+	private void quitTrackLooper() {
+		Looper looper = trackLooper;
+		trackLooper = null;
+		if (looper != null) {
+			looper.quit();
+		}
+	}
+
 	Runnable get_data_runnable = new Runnable() {
 
 		@Override
@@ -76,8 +97,10 @@
 			from.add("order_id", order_id);
 			try {
 				// The worker thread gets a message loop, and Looper.loop() keeps it blocked there
-				// after the post is issued.
+				// after the post is issued, until the response has been handed on or the activity
+				// is destroyed; both quit the loop so the thread can end.
 				Looper.prepare();
+				trackLooper = Looper.myLooper();
 				OKHttp.post("https://api.shop-service.example/apiShop/v3.0.0",
 						from.build(), OrderTrackInfocallBack, 1);
 				Looper.loop();
@@ -99,6 +122,8 @@
 			message.arg1 = arg1;
 			message.obj = msage;
 			mHandler.sendMessage(message);
+			// The worker thread has nothing left to wait for once the response is forwarded.
+			quitTrackLooper();
 		}
 	};
 
